An icon that travels through a Parcel does not come back as the same bitmap. Its pixels survive, but its density is replaced by the device default and its pixel config by the decoder's default. An icon made for another density is therefore drawn at a different size after the trip, and an RGB_565 icon comes back taking twice the memory. The restored icon should have the density it was written with, and its original pixel config wherever the platform decoder can honour it. The constructor, the public fields and the handling of the URL should stay as they are.

Today the class writes the URL, compresses the bitmap to PNG, writes the array's length and then the array. The reading constructor takes the same values back and hands the bytes to the plain form of BitmapFactory.decodeByteArray. So the only thing that crosses the parcel on behalf of the bitmap is a PNG. That is enough for the pixels, but a Bitmap on Android also has a density, which decides how large it is drawn, and a config, which decides how each pixel is stored. Neither is written, and the decoder is told nothing about them.

The cause is therefore on both sides. The writer drops two properties, and the reader lets BitmapFactory fill the gap with its defaults: the device density and ARGB_8888. Nothing fails, which makes this easy to miss. The icon is present, it looks right when inspected pixel by pixel, and yet it behaves differently from the one that was put in.

Take an icon 96 pixels wide with density 320, on a device whose density is 480. Before the trip, getScaledWidth(480) gives 144. Under the present lines the decoded bitmap has density 480, so the same call gives 96 and the icon is drawn a third smaller. With the density written next to the PNG and set again after decoding, the restored bitmap reports 320 and the call gives 144 again.

The config shows up as memory. A 96 by 96 icon in RGB_565 needs 2 bytes per pixel, 18432 bytes in all. After the present round trip it is ARGB_8888 and needs 36864 bytes for the same picture. If the config travels too and is passed as inPreferredConfig, the decoder can produce RGB_565 again, since the PNG made from such a bitmap is opaque. The option is a preference, not an order, so for some configs the platform may still choose another one. I want the comment on the field to say so instead of promising an exact match.

I considered handing the whole job to Bitmap's own writeToParcel, since Bitmap is itself Parcelable. That would carry these properties, but it would replace the compressed form with the platform's own transport, whose cost for raw pixels I would have to weigh separately. Copying the raw pixel buffer myself has the same size problem without the platform's help. Keeping the PNG and sending two small values beside it fixes what is lost and leaves the compact payload alone.

For the config I write the enum's name rather than its position, because the name reads back directly through valueOf and does not depend on declaration order. Bitmap.getConfig may return null for a bitmap whose format is not one of the public configs. In that case a null string is written, and the reader leaves the options untouched, which gives the same default decoding as now. A hardware bitmap asks to be a hardware bitmap again, where today it turns into a software one; that matches what the sender had, but code that reads pixels from the restored icon would notice it.

The density is best set on the decoded bitmap and not through the decoding options. A density of 0 is a legitimate value meaning that none is set, and inDensity treats 0 as absent, so it would silently fall back to the device value. Calling setDensity afterwards covers that case as well, and it involves no scaling of the pixels. The decoder may return null for bytes it cannot decode; the present constructor then stores a null icon, so the new code has to check for null before setting the density in order to keep that outcome.

Both sides of the parcel change together, so the order has to match exactly: URL, density, config name, length, bytes. Two private helpers, one for writing the icon and one for reading it, keep that order easy to compare. The comment at the top of the file describes the old order and has to be brought up to date. The adapter builds the object from a URL and a bitmap and returns only the URL when going to JSON, so it is not affected. Parcels are meant for transport and not for storage, but it still has to be checked that nobody saves the marshalled bytes of this class.

A test should run against real Android bitmaps, write an instance, rewind the parcel and read it through CREATOR. It must look at the icon itself, because equality considers only the URL and would pass even with the wrong bitmap. I would pin down density 320 and density 0, an RGB_565 icon that stays RGB_565, and an ARGB_8888 icon with partial transparency. Writing two instances one after the other and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -1,6 +1,8 @@
 /*
- * Value object pairing an icon URL with its bitmap. It is made Parcelable by writing the URL and
- * then the bitmap as a length-prefixed PNG byte array, and reading them back in the same order.
+ * Value object pairing an icon URL with its bitmap. It is made Parcelable by writing the URL, the
+ * bitmap's density and pixel config, and then its pixels as a length-prefixed PNG byte array, and
+ * reading them back in the same order. The PNG carries neither the density nor the config, so both
+ * travel beside it and are applied when the bitmap is decoded.
  * Equality and hash code look only at the URL, so two instances with different bitmaps but the
  * same URL are equal.
  */
@@ -28,6 +30,9 @@
     };
 
     public final String url;
+    /**
+     * Keeps its density when parcelled, and its pixel config where the platform decoder allows it.
+     */
     public final Bitmap icon;
 
     public MoshiIconData(String url, Bitmap icon) {
@@ -37,22 +42,13 @@
 
     protected MoshiIconData(Parcel in) {
         url = in.readString();
-        // The length written by writeToParcel sizes the buffer that readByteArray fills, so the
-        // two reads must stay in this order.
-        int len = in.readInt();
-        byte[] buf = new byte[len];
-        in.readByteArray(buf);
-        icon = BitmapFactory.decodeByteArray(buf, 0, len);
+        icon = readIcon(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        dest.writeInt(bs.toByteArray().length);
-        dest.writeByteArray(bs.toByteArray());
+        writeIcon(dest, icon);
     }
 
     @Override
@@ -83,4 +79,39 @@
                 ", icon=" + icon +
                 '}';
     }
+
+    // Must write exactly what readIcon reads, in the same order.
+    private static void writeIcon(Parcel dest, Bitmap icon) {
+        // The config is null when the bitmap's format is not one of the public configs.
+        Bitmap.Config config = icon.getConfig();
+        dest.writeInt(icon.getDensity());
+        dest.writeString(config != null ? config.name() : null);
+
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        byte[] png = bs.toByteArray();
+        dest.writeInt(png.length);
+        dest.writeByteArray(png);
+    }
+
+    private static Bitmap readIcon(Parcel in) {
+        int density = in.readInt();
+        String configName = in.readString();
+        // The length sizes the buffer that readByteArray fills, so it has to be read first.
+        int len = in.readInt();
+        byte[] png = new byte[len];
+        in.readByteArray(png);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (configName != null) {
+            options.inPreferredConfig = Bitmap.Config.valueOf(configName);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, len, options);
+        if (bitmap != null) {
+            // Set here and not through options.inDensity, which ignores Bitmap.DENSITY_NONE.
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
